Every activity test runs against the same world file: stubs/world.xml, or whatever -Dworld names for the whole run. A test that needs a different starting world can only bend the shared one after loading, by setting attributes on the first driver or dropping elements. It cannot start from, say, a world with other orders or zones. A test class, or a single test inside it, should be able to name its own world file. A more specific choice should win over a broader one. A path that does not exist should fail plainly and name the path.

Today startStub builds the stub with new File(System.getProperty("world", "stubs/world.xml")). That is one path for the whole JVM run. Every test in OffersTest, RegionsTest, ShiftTest and StartApp therefore starts from the same DOM. The tools for varying it are driver(), which returns only the first Driver element, and drop(), which only removes the first element of a tag. Nothing lets a test add orders, swap zones, or start from a deliberately thin world. The only alternative is -Dworld, and that swaps the file for every test at once. So a scenario that needs a different world cannot sit beside the others in the same run.

What I want is a way to name a world next to the test that needs it. An annotation is the natural fit. It can go on a test class when every case there shares a world, and on a single method when one case differs. I will nest it in the harness as World with a single String value. It needs runtime retention so reflection can read it, and it targets both TYPE and METHOD. It is also marked Inherited. An intermediate abstract base could then set a world for a family of test classes, and getClass().getAnnotation would still find it on the concrete subclass.

I also considered the plainer route of an overridable method that returns the File. That works for whole classes but not for one method among many, unless each subclass writes its own switch on the test name. The annotation keeps the choice declarative and next to the test. I still put the resolution behind a protected method, worldFile(), so a subclass with unusual needs can override it. The choice stays in one place rather than in the middle of startStub.

To read a method-level annotation, the harness has to know which test is running. @Before gets no parameters, so I add a JUnit TestName rule as a public field named test. RobolectricTestRunner is a BlockJUnit4ClassRunner, so rules apply to it. The rule's starting callback runs before the @Before methods it wraps, so getMethodName is already set when startStub calls worldFile(). From the name I look the method up with getClass().getMethod(name). JUnit 4 test methods are public and take no arguments, so getMethod finds them even when they are declared in a superclass. If the name is null or the lookup fails, testMethod returns null and only the class and property levels apply.

Precedence runs method, then class, then -Dworld, then the literal stubs/world.xml. I chose to let an annotation outrank -Dworld on purpose. A test that names its world depends on what is in that file, so a global override should not silently replace it. -Dworld keeps its current meaning of swapping the shared default that unannotated tests use. The comment in startStub that says the path can be overridden with -Dworld becomes incomplete, so I replace it with one that points at worldFile(). The javadoc of worldFile states the full order.

There is one check I add with the feature. Before returning, worldFile fails with an AssertionError reading "no world file at " plus the path when new File(path).isFile() is false. With several places a path can now come from, a typo in an annotation should read as a wrong path rather than as some failure deep inside DispatchServer. The check only rejects paths that name no regular file. Such a path could not load as a world anyway, so the default and any working -Dworld pass through exactly as before. Relative paths still resolve against the working directory, just as the existing new File call did.

Take a class with no annotation, run with no properties. Today the path is "stubs/world.xml". With the new lines, onClass and onMethod are both null, so path stays System.getProperty("world", "stubs/world.xml"), which is "stubs/world.xml" again. The file exists, and the same File goes to DispatchServer with port 0. With -Dworld=stubs/a.xml the result is stubs/a.xml in both versions. Nothing changes for OffersTest, RegionsTest, ShiftTest or StartApp as they stand, since none of them carries the annotation.

Now take a class annotated World("stubs/night.xml") with one method annotated World("stubs/empty.xml"), run with -Dworld=stubs/a.xml. Today every method would get stubs/a.xml, and there is no way to express the difference. With the new lines, path starts at stubs/a.xml, is replaced by stubs/night.xml from the class, and for the annotated method is replaced again by stubs/empty.xml. The other methods of that class get stubs/night.xml. If the method's annotation said "stubs/emtpy.xml" by mistake, setup fails with "no world file at stubs/emtpy.xml" before any activity starts.

The remaining edge cases are few. A subclass that overrides a test method without repeating the annotation loses the method-level annotation. getMethod returns the overriding method, and method annotations are not inherited in Java. I accept that as ordinary annotation behaviour. Inherited only helps at the class level, which is what I want. If worldFile throws, stub is never assigned and stopStub's stub.close() will also fail, just as it would today if the DispatchServer constructor threw. JUnit reports both, and the first message names the path, so I leave stopStub alone.

The rest of setup stays as it is. The global session, client and front are still reset after the stub is built, and the port is still committed to the default preferences as a string. driver(), drop(), await, startRegions, awaitStatus, rows, tap and opened keep working unchanged against whichever world was loaded. driver() and drop() read stub.world, and that now reflects the chosen file. A test can still start from its own world and then tweak it with driver() or drop().

The file header describes setup as loading "the stub's world file". The class javadoc says each test gets "the world of stubs/world.xml". Both become misleading, so I rewrite the header to name the precedence and the javadoc to say the default world unless a test names another. The new imports are the java.lang.annotation types ElementType, Inherited, Retention, RetentionPolicy and Target, plus java.lang.reflect.Method, org.junit.Rule and org.junit.rules.TestName. All of them come from the standard library or from JUnit, which the harness already uses.

A test of the feature itself should pin the precedence down. One test class should carry World pointing at a small world whose Driver has a distinctive attribute, and assert through driver().getAttribute that the stub loaded it. A method in the same class with its own World should see that file's value instead. A plain subclass of Harness should still see stubs/world.xml. Each of these needs its world file to exist under stubs before it can run, so the fixtures come first.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric activity tests that talk to a DispatchServer stub. Before each test it
- * loads the stub's world file, starts the stub on a free port, and resets the global session,
+ * loads the stub's world file (the one named by @World on the test method or class, else
+ * -Dworld, else stubs/world.xml), starts the stub on a free port, and resets the global session,
  * client and front screen. It also stores the stub's port in the default preferences so the app
  * connects there; after each test the stub is closed. Tests change the stub's DOM through driver
  * and drop. They then run the main looper with await until the app's session reflects the change.
@@ -18,12 +19,20 @@
 import android.widget.AdapterView;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,17 +45,36 @@
 import dispatch.DispatchServer;
 import driver.orders.DispatchClient;
 
-/** Each test: the dispatch stand-in on a free loopback port with the world of stubs/world.xml, a new session. */
+/**
+ * Each test: the dispatch stand-in on a free loopback port with the world of stubs/world.xml
+ * (unless the test names another with @World), a new session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     protected DispatchServer stub;
     protected ActivityController<Regions> regionsController;
 
+    /**
+     * Names the world file a test class or a single test method runs against, instead of the
+     * shared stubs/world.xml. On a method it wins over the class; on a class it is inherited by
+     * subclasses; either wins over -Dworld.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface World {
+        String value();
+    }
+
+    /** The running test's name, set before the @Before methods so startStub can read @World. */
+    @Rule
+    public TestName test = new TestName();
+
     @Before
     public void startStub() throws Exception {
-        // The world path can be overridden with -Dworld. Port 0 leaves the choice to the stub, and
-        // the chosen port is read back as stub.port.
-        stub = new DispatchServer(new File(System.getProperty("world", "stubs/world.xml")), 0);
+        // The world comes from worldFile(). Port 0 leaves the choice to the stub, and the chosen
+        // port is read back as stub.port.
+        stub = new DispatchServer(worldFile(), 0);
         // Fresh global objects keep one test's session and connection from leaking into the next;
         // front is cleared for the same reason.
         AppContext.session = new Session();
@@ -62,6 +90,38 @@
     public void stopStub() {
         // Runs after every test, failing ones included, so no stub stays bound.
         stub.close();
+    }
+
+    /**
+     * The world file for the running test: the method's @World, else the class's (inherited from
+     * superclasses), else -Dworld, else stubs/world.xml. Fails, naming the path, when no file is
+     * there, so a mistyped annotation reads as such rather than as a stub error.
+     */
+    protected File worldFile() {
+        // An annotation outranks -Dworld: a test that names its world depends on that world, while
+        // -Dworld only swaps the shared default.
+        String path = System.getProperty("world", "stubs/world.xml");
+        World onClass = getClass().getAnnotation(World.class);
+        if (onClass != null) path = onClass.value();
+        Method method = testMethod();
+        World onMethod = method == null ? null : method.getAnnotation(World.class);
+        if (onMethod != null) path = onMethod.value();
+        File file = new File(path);
+        if (!file.isFile()) throw new AssertionError("no world file at " + file.getPath());
+        return file;
+    }
+
+    /** The running test method, or null when JUnit has not named one. */
+    private Method testMethod() {
+        String name = test.getMethodName();
+        if (name == null) return null;
+        try {
+            // JUnit 4 test methods are public and take no arguments, so getMethod also finds
+            // those inherited from a superclass.
+            return getClass().getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /** The stand-in's driver, whose attributes a test may set before the app connects. */
